The sample data for the commands screen previews contains only short labels, none longer than four words. A preview therefore never shows what a grid cell does with a label that needs several lines, nor how such a cell looks beside one with a single short word. Please provide preview samples with clearly longer Persian labels, covering the active, inactive and unset badge cases and including one label that mixes in Latin letters. The existing nine samples must stay exactly as they are, because current previews depend on them. This lets layout problems show up in the preview.

CommandsPreviewSamples exists to feed previews, so its value lies in the range of situations it puts on screen. At present commandGridItems() covers one kind of variety well: its KDoc says that two items are Active, one is Inactive and six leave activationBadge unset. Label length gets no such attention. The item that closes the list, LOW_BATTERY_ALARM, is labelled "هشدار باتری ضعیف ردیاب", which is four words, and I intend to record four words as the upper limit in the KDoc after checking it against the other labels.

That leaves a real gap for a grid. A cell has limited width, and the label is probably the part whose height varies most. With labels of four words or fewer, a preview may never reach the point where text wraps, is cut off or pushes against a badge. Persian text adds a second concern, because a Latin abbreviation inside a right-to-left sentence can land in an unexpected position once the line breaks.

The simplest idea would be to lengthen a few labels in the existing list, but I reject it. The previews for CommandsScreen and CommandGrid both call commandGridItems() with no arguments, and they should keep showing the ordinary state of the screen. Appending extra items to the same list has the same drawback, and it would also make the documented count of nine wrong. A Boolean parameter on commandGridItems() would leave those calls compiling, but it would put two unrelated lists behind one name. A separate function, longLabelGridItems(), says at the call site which situation is being previewed.

The new function returns four items. Three have long labels, and each of those takes a different badge case: SENSOR_SHOCK_ALARM is Active, GEOFENCE is Inactive, and ACC_ALERT leaves activationBadge unset so that the model's default applies. That matters because a badge and a wrapped label may compete for the same space. The ACC_ALERT label also carries the letters ACC in the middle of a ten-word Persian sentence, which covers the mixed-direction case. The remaining item, ARM_ALARM, has the one-word label "مسلح" and sits second, directly after a long one, so uneven cell heights can be compared as long as the grid has at least two columns.

In concrete terms, the last element of commandGridItems() today has the code LOW_BATTERY_ALARM, a four-word label and the bedtime icon, and it is still the same element afterwards. A preview that wants a long label has nothing to call at present. With the new function, the first element has the code SENSOR_SHOCK_ALARM, the eight-word label "هشدار حساسیت ضربه هنگام پارک خودرو در خیابان", the vibration icon and the Active badge. The second has the code ARM_ALARM and a label of one word, with no badge set.

I keep the four codes distinct within the new list, because the grid may use the code as an item key, and duplicates would then fail for a reason unrelated to layout. I have not confirmed that the grid does this, but distinct codes cost nothing. The icons are all Res drawables from the commands feature, so the function brings in no new resource. It builds its list on every call, as commandGridItems() does, so the statement that nothing is cached or shared remains true.

Three comments need attention along with the function. The file header speaks of one function and nine items, so it has to mention the second list as well. The object's KDoc promises that every caller gets identical samples, which holds only per function once there are two. The KDoc of commandGridItems() should state its label limit and point to the longer samples, so that whoever writes the next preview finds them.

A test here can be small. It should pin that commandGridItems() still returns nine items ending with LOW_BATTERY_ALARM, and that the new list has four items with four different codes. The visual result can only be judged in a preview, so a CommandGrid preview that uses longLabelGridItems() is the natural follow-up. Whether the cells wrap, truncate or grow is for that preview to reveal, and I make no assumption about it in the sample data.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for previewing the commands screen: one function builds a list of
- * nine command items, each pairing a code string with a Persian label and an icon. Nothing is
- * cached or shared between calls, so there is no call order to respect.
+ * nine command items, and another builds a list of four for checking long labels. Each item pairs
+ * a code string with a Persian label and an icon. Nothing is cached or shared between calls, so
+ * there is no call order to respect.
  */
 package com.norreza.app.commands.presentation
 
@@ -15,14 +16,15 @@
 import com.norreza.app.designsystem.DesignSystemResources
 
 /**
- * Being an object with no fields, it needs no instance and keeps no state, so every caller gets
- * identical samples.
+ * Being an object with no fields, it needs no instance and keeps no state, so every caller of the
+ * same function gets identical samples.
  */
 object CommandsPreviewSamples {
     /**
      * Builds a new list on every call. Two items set an Active badge, one sets Inactive, and six
      * leave activationBadge unset and take the model's default, so a preview shows all three
      * cases. Icons mix the feature's own Res drawables with shared DesignSystemResources ones.
+     * No label is longer than four words; see [longLabelGridItems] for longer ones.
      */
     fun commandGridItems(): List<CommandItemUiModel> =
         listOf(
@@ -75,4 +77,37 @@
                 iconRes = Res.drawable.bedtime,
             ),
         )
+
+    /**
+     * Builds a new list of four items for checking how a cell copes with a label that is likely to
+     * need more than one line. Three labels run to eight words or more, one for each badge case:
+     * Active, Inactive and unset. The unset one also has Latin letters inside the Persian text.
+     * The second item keeps a one-word label, so that a long and a short label can be compared
+     * next to each other. Codes are distinct within the list.
+     */
+    fun longLabelGridItems(): List<CommandItemUiModel> =
+        listOf(
+            CommandItemUiModel(
+                code = "SENSOR_SHOCK_ALARM",
+                label = "هشدار حساسیت ضربه هنگام پارک خودرو در خیابان",
+                iconRes = Res.drawable.vibration,
+                activationBadge = CommandActivationBadge.Active,
+            ),
+            CommandItemUiModel(
+                code = "ARM_ALARM",
+                label = "مسلح",
+                iconRes = Res.drawable.lock,
+            ),
+            CommandItemUiModel(
+                code = "GEOFENCE",
+                label = "هشدار خروج خودرو از محدوده جغرافیایی تعیین شده",
+                iconRes = Res.drawable.geofence,
+                activationBadge = CommandActivationBadge.Inactive,
+            ),
+            CommandItemUiModel(
+                code = "ACC_ALERT",
+                label = "هشدار باز و بسته شدن ACC خودرو در زمان پارک",
+                iconRes = Res.drawable.key,
+            ),
+        )
 }
